The bottom menu offers every option as if it could be chosen. A caller with an option that does not apply right now has to drop it, which shifts the positions reported for the rest, or let the tap close the menu for nothing. Callers should be able to mark options as unavailable by position, before or after supplying the list, and change this while the menu is open. Such options look dimmed; tapping one leaves the menu open and tells the listener separately, which existing listeners may ignore. Menus without unavailable options behave as today.

The menu treats all of its rows alike. In onItemClick the only questions asked are whether mAutoDismiss is on and whether a listener is present; the position is passed along but never examined. In onBindView the row gets its text from String.valueOf and its divider from the last-row check, and nothing else about the item influences how it looks. So there is no place where a caller can say that a given option exists but cannot be picked at the moment.

That leaves a caller two poor choices. It can leave the option out of the list, in which case every later option moves up by one and the position handed to onSelected means something different from one opening to the next. Or it can keep the option and reject the tap inside onSelected, but with mAutoDismiss on the dialog is already being dismissed by then, and the row never warned the user that it would not work.

The missing piece belongs in the menu itself, because only the menu both draws the row and decides whether a tap closes it. I want an option's availability to be a property that the caller sets on the builder, that the adapter keeps, and that both the binding and the tap handling consult. If either of them ignored it, a row could look dead yet still act, or look alive and refuse.

I identify options by position. The listener already receives a position, so callers have that number at hand, and setList takes a raw List of arbitrary objects. Marking by item would rest on the equals of whatever objects the caller supplies, and two options with the same text, say two strings "Open", could not be told apart. Wrapping each item in an object carrying a flag is worse still, since onSelected has to hand back the item just as it was stored, and WebActivity registers an OnListener typed to String.

The builder gains two methods. setDisabledOptions replaces the whole group in one call, which suits building the menu, and calling it with no arguments makes everything available again. setOptionEnabled flips a single position, which suits a menu that is already open when some condition changes. Both return the builder, so they chain like setList and the other setters.

The positions live in a set inside MenuAdapter, separate from the items. That makes the order of builder calls irrelevant: setDisabledOptions(2) followed by setList gives the same menu as the reverse. The cost is that the marks outlive a second setList, so a caller who swaps the options has to restate which are unavailable. Clearing them in setList would avoid that but silently lose marks made before the list, which is the easier mistake to make in a builder chain. I write the rule in the comment on setDisabledOptions.

Because nothing ties the set to the list, a position outside the list needs no special treatment. If a caller marks 7 in a menu of three options, no row is ever bound or tapped at 7, so the entry has no effect. I would rather accept that than reject it, since at the time of the call the list may not have been set at all.

Tap handling needs care about order. Today, dismissal comes first and the listener second, and I keep that for options that can be chosen. For an unavailable option the dismissal is skipped even when mAutoDismiss is true, because closing the menu is exactly what stops the user from picking something else. The listener is then told through a new callback, onUnavailable, with the same dialog, position and item, so that the caller may explain why the option is off or simply do nothing.

I considered disabling the whole row view, so that the tap never arrives. That would be shorter, but it would take away the chance to explain the refusal, and I would still want the check in onItemClick to be the authority. Reusing onSelected for these taps is not acceptable either, since every existing listener would take the call for a real choice. A separate method with an empty default body keeps the one abstract method of OnListener as it is, so the anonymous listener in WebActivity compiles and works unchanged.

For the look of the row I set the text view's enabled flag and its alpha: 0.4 when unavailable and 1 otherwise. Both values must be written on every bind, because a row view that once showed an unavailable option can be reused for an ordinary one and would otherwise stay dim. I fade the text view and not the row itself, as RecyclerView's default item animator changes the alpha of the row view and could undo the effect. The divider also stays at full strength this way. The text view is probably not clickable on its own, so taps on it should still reach the row; that is worth confirming against the menu_item layout.

Take a menu of "Copy", "Share" and "Delete" with mAutoDismiss on, and a tap on the third row. Under the present lines the dialog is dismissed and the listener gets onSelected with position 2 and "Delete", whatever the caller thinks of that option. With setDisabledOptions(2) in the chain, the new lines find position 2 in the set, leave the dialog open and call onUnavailable with position 2 and "Delete". A tap on "Share" afterwards dismisses and calls onSelected with 1 and "Share", just as it does now.

Drawing the same menu, row 2 has its text at alpha 0.4 and disabled, while rows 0 and 1 are at alpha 1. The divider is untouched: 2 equals the count minus one, so row 2 hides its line and the other two show theirs, unavailable or not. If setOptionEnabled(2, true) is called while the menu is open, the set becomes empty, the adapter announces a change and row 2 is bound again at full strength.

For refreshing I call notifyDataSetChanged and skip it when nothing really changed. Notifying a single row would be more precise, but it needs a position that is known to exist, and a mark may be made before the list is there. A menu of this sort is normally short, so rebinding its rows costs little.

A test should pin down that a tap on an unavailable option does not dismiss with mAutoDismiss on, calls onUnavailable once and never onSelected, and that nothing fails when the listener is absent. It should check that marks made before and after setList behave alike, that an empty setDisabledOptions call restores every row, and that a view rebound from an unavailable to an available position returns to alpha 1. A menu with no marks should still dismiss first and then report onSelected. The summary comment at the top and the one on OnListener also need new wording, as both would otherwise describe only part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width dialog that slides up from the bottom with a list of options and a cancel
- * button. Tapping an option or cancel first dismisses when auto dismiss is on, then reports to the
- * listener either the position and item or the cancel.
+ * button. Tapping an available option or cancel first dismisses when auto dismiss is on, then
+ * reports to the listener either the position and item or the cancel. Options marked as unavailable
+ * are dimmed; tapping one keeps the dialog open and is reported to the listener separately.
  */
 package cn.garvidor.school.dialog;
 
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.garvidor.school.R;
 import cn.garvidor.school.aop.SingleClick;
@@ -67,6 +70,25 @@
             // The list is copied, so later changes to the caller's list do not reach the menu; a
             // null list throws.
             mAdapter.setData(new ArrayList<Object>(data));
+            return this;
+        }
+
+        /**
+         * Marks exactly the options at these positions as unavailable; all others become available,
+         * and no arguments make every option available. May be called before or after setList. The
+         * marks belong to positions, so they stay in place when setList is called again.
+         */
+        public Builder setDisabledOptions(int... positions) {
+            mAdapter.setDisabledOptions(positions);
+            return this;
+        }
+
+        /**
+         * Changes a single option and leaves the others as they are; also works while the dialog is
+         * showing.
+         */
+        public Builder setOptionEnabled(int position, boolean enabled) {
+            mAdapter.setOptionEnabled(position, enabled);
             return this;
         }
 
@@ -105,13 +127,22 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-            if (mAutoDismiss) {
+            boolean enabled = mAdapter.isOptionEnabled(position);
+            // An unavailable option keeps the dialog open even when auto dismiss is on, so that
+            // another one can be picked.
+            if (enabled && mAutoDismiss) {
                 dismiss();
             }
-            if (mListener != null) {
-                // The item is passed as stored; the listener's type parameter is unchecked, so it
-                // must match what setList received.
-                mListener.onSelected(getDialog(), position, mAdapter.getItem(position));
+            if (mListener == null) {
+                return;
+            }
+            // The item is passed as stored; the listener's type parameter is unchecked, so it
+            // must match what setList received.
+            Object item = mAdapter.getItem(position);
+            if (enabled) {
+                mListener.onSelected(getDialog(), position, item);
+            } else {
+                mListener.onUnavailable(getDialog(), position, item);
             }
         }
     }
@@ -121,8 +152,43 @@
      */
     private static final class MenuAdapter extends AbsAdapter<Object> {
 
+        /** Opacity of the text of an unavailable option. */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * Positions of the unavailable options. Kept apart from the items, so it can be filled
+         * before the list is set; positions outside the list have no effect.
+         */
+        private final Set<Integer> mDisabledPositions = new HashSet<>();
+
         private MenuAdapter(Context context) {
             super(context);
+        }
+
+        private void setDisabledOptions(int[] positions) {
+            Set<Integer> disabled = new HashSet<>();
+            for (int position : positions) {
+                disabled.add(position);
+            }
+            if (disabled.equals(mDisabledPositions)) {
+                return;
+            }
+            mDisabledPositions.clear();
+            mDisabledPositions.addAll(disabled);
+            notifyDataSetChanged();
+        }
+
+        private void setOptionEnabled(int position, boolean enabled) {
+            boolean changed = enabled
+                    ? mDisabledPositions.remove(position)
+                    : mDisabledPositions.add(position);
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean isOptionEnabled(int position) {
+            return !mDisabledPositions.contains(position);
         }
 
         @NonNull
@@ -147,6 +213,11 @@
                 // String.valueOf shows a null item as "null" and any other object through its
                 // toString().
                 mTextView.setText(String.valueOf(getItem(position)));
+                // Row views are reused, so the normal look has to be restored as well. The text is
+                // faded instead of the row, whose alpha belongs to the item animator.
+                boolean enabled = isOptionEnabled(position);
+                mTextView.setEnabled(enabled);
+                mTextView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
                 // Only the last row hides its divider; with 3 items, rows 0 and 1 show it and row
                 // 2 hides it.
                 mLineView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
@@ -155,12 +226,16 @@
     }
 
     /**
-     * T is the item type handed to onSelected; onCancel has an empty default.
+     * T is the item type handed to onSelected and onUnavailable; onUnavailable and onCancel have
+     * empty defaults.
      */
     public interface OnListener<T> {
 
         /** 选择条目时回调 */
         void onSelected(BaseDialog dialog, int position, T t);
+
+        /** 点击不可用条目时回调，对话框不会自动关闭 */
+        default void onUnavailable(BaseDialog dialog, int position, T t) {}
 
         /** 点击取消时回调 */
         default void onCancel(BaseDialog dialog) {}
